The test's list of password-change-level codes holds " 7" with a leading space, so code 7 itself is never exercised. Offline, the test checks only code 5, although it is meant to prove that only the offline-disabling code ends the client. Cover every code properly.

The test walks a table of password-change-level codes and calls validateUser online for each one. It checks the dialog message, the false result, and that exits stays at 0. One entry is " 7" with a leading space. That is not the code 7 the other entries follow. validateUser probably compares the level as a string, so " 7" most likely matches no branch and falls through to a generic refusal. The test asserts a refusal while code 7's own branch is never run. I change the entry to "7" so the table names real codes only. The expected message stays "Invalid User Name OR Password", which is what the entry already claims for that code.

The offline half is thin too. The header promises that offline only the code that disables offline access ends the client. The test, however, checks only "5" offline before triggering -1000. A regression where some other code calls exit while offline would go unnoticed. I could add more single refused(..., true, ...) lines by hand. Looping over the same codes table and skipping "-1000" is simpler and keeps both passes in step if a code is ever added. The existing "5" offline check is covered by the loop with the same message, "The User is Locked Out", so no check is dropped. I assume that offline every code except -1000 shows its online message. That is what "5" already shows, and -1000 is the only code the comments single out as showing something different offline.

After the offline -1000 call, the test only awaits exits.get() > 0. I also assert that the count is exactly 1, so a double exit or a stray exit from an earlier refusal shows up. At that point the count has just crossed zero, and only the -1000 call should have produced an exit.

Example inputs: today, code " 7" online must give false with a generic message and leaves code 7 untested. With the fix, "7" runs its own branch and must still show "Invalid User Name OR Password". Code "3" offline is untested today. With the fix it must show "The User is Disabled", return false and leave exits at 0.

@@ -35,17 +35,23 @@
 		String[][] codes = { { "-1000", "Invalid User Name OR Password" }, { "-100", "Invalid User Name OR Password" },
 				{ "1", "Invalid User Name OR Password,Logon Period Validation Failed" }, { "2", "Invalid User Name OR Password,Authentication Failed" },
 				{ "3", "The User is Disabled" }, { "4", "The User is in Dormant List" }, { "5", "The User is Locked Out" },
-				{ "6", "Invalid User Name OR Password,Logon Disabled" }, { " 7", "Invalid User Name OR Password" },
+				{ "6", "Invalid User Name OR Password,Logon Disabled" }, { "7", "Invalid User Name OR Password" },
 				{ "8", "Please configure Self registration in ACMO" }, { "9", "The user is not having privilege of ACMO CLI" } };
 		for (String[] code : codes) {
 			assertEquals(false, refused(code[0], false, code[1]), code[0]);
 		}
 		assertEquals(0, exits.get(), "online the user may try again");
-		assertEquals(false, refused("5", true, "The User is Locked Out"));
-		assertEquals(0, exits.get(), "locked out does not end the client even offline");
+		// Offline, every code but -1000 shows its online message and leaves the client running.
+		for (String[] code : codes) {
+			if (!code[0].equals("-1000")) {
+				assertEquals(false, refused(code[0], true, code[1]), code[0]);
+			}
+		}
+		assertEquals(0, exits.get(), "offline no code but -1000 ends the client");
 		// Offline, -1000 shows a different message and ends the client.
 		assertEquals(false, refused("-1000", true, "Offline Access is disabled"));
 		await("the client to exit", () -> exits.get() > 0);
+		assertEquals(1, exits.get(), "only -1000 offline ends the client");
 
 		assertEquals(true, check("0", false).get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 		assertEquals(true, check(null, false).get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
